New articles arriving between page loads are not merged reliably into the loader's list. When a reply also holds articles that are skipped, a fresh article can land behind older ones, or ahead of one it should follow. After the first page is loaded again, an article merged earlier can never come back, even though the list was emptied, while an article on that page can be merged a second time. We want new articles placed according to the order of their reply, and each article neither lost nor repeated after a reload, for refreshes and pushed entries alike.

The merge exists twice, once in the code 3 branch of `onTextResult` and once in `appendItems`, with the same loop body. An entry is taken when its id exceeds `total` and its key is missing from `seenIds`, and it is then inserted at `Math.min(i, items.size())`, where `i` is its index in the reply. The loop therefore assumes that every entry before it in the reply also sits before it in `items`.

That assumption holds when the whole reply is new, and when the skipped entries happen to stand at the same index in both lists. It fails as soon as a skipped entry is absent from `items` or stands elsewhere. Entries at or below `total` can be skipped without ever having been put in `items`, so an absent one is an ordinary case.

Take `total` at 100, `items` holding ids 103 and 102, and a reply with 99 followed by 104. Today 99 fails the threshold, but it still uses up index 0, so 104 goes in at index 1 and the list reads 103, 104, 102. The new logic finds that 99 is not in `items`, leaves the position at 0, and produces 104, 103, 102.

The opposite error shows with letters. Let `items` be C, A, B and the reply X, A, Y, with A already merged. Today X goes to index 0 and Y to index 2, giving X, C, Y, A, B, so Y is ahead of A although the reply puts it after. What I want is X, C, A, Y, B. For that, the skipped A has to move the insertion position to just behind where it really stands.

So I keep a running position instead of reusing the reply index. It starts at 0 and moves up by one after each insertion. For a skipped entry it becomes the larger of itself and the index after that entry in `items`. An entry that is not there yields -1 from the lookup, so the position stays put. Taking the larger value also means it never moves backwards if the reply lists known articles in a different order from `items`.

Counting only insertions would be simpler, but it would put every new entry in front of the known ones, even when the reply places a known article first. Today a reply A, X merged into A, B gives A, X, B, and that result is right. The lookup preserves it. Sorting by id would be another way, but entries without an id count as `Long.MAX_VALUE`, and the loader follows reply order rather than id order, so I leave sorting alone.

The second cause lies in the code 1 branch. It replaces `items` with an empty list but deliberately keeps `seenIds`, and it does not record the ids of the page it hands to the listener. The two structures then disagree about what has been shown. Suppose 105 is merged while `total` is 100, then a first page arrives with ids 102 and 101 and a total of 102. If a later reply carries 105, it passes the threshold, yet its old key rejects it, and the article is gone for the life of the loader. With the keys cleared, it is merged.

Clearing alone would fix only half of this. Let the first page hold 104 and 102 with a total of 102, and let 104 appear in a later reply. Today 104 is above the threshold and has no key unless it was merged before, so it goes into `items` although the page has already delivered it. I therefore fill `seenIds` from the page right after clearing it, and before the listener is called, since a listener could trigger a merge from inside that call. How often the server sends a total below an id it lists is something I cannot tell from here, but nothing in the branch rules it out.

Entries without an id need care in that step. They all share the key built from `Long.MAX_VALUE`, so recording one from the first page would block every later one, which does not happen today. I skip them when recording. I also read the page with `optJSONObject`, because the branch currently passes the array on without looking at its elements, and an odd element should not turn a page that is delivered today into a failure. The merge itself still lets such an entry in once, only now counted from the latest first page.

The keys must stay separate from `items` and not be derived from it. The feed view takes the list from the loader and puts an empty one in its place, so an article can leave `items` while it is probably still on screen. Its key has to survive that, and it does, because only a code 1 reply clears the map. The position lookup simply finds nothing for such articles.

Since both loops need the same correction, I move them into one private method that throws `JSONException` as the loop body does now. `appendItems` keeps its try block, so an element that is not an object still ends the loop and returns false with the earlier entries kept, as its comment says. In the code 3 branch the new total is still read after the merge, so entries are compared with the previous one. The comments on `items` and `seenIds` need new wording, because the latter promises one merge per loader even after a reload. The lookup is a linear scan per skipped entry, which is cheap for the page size of 20 I expect here.

A test should run both reply orders above through a refresh reply and through `appendItems`, and check the exact resulting list. It should also pin down the reload: 105 comes back after a page that lacks it, 104 is not merged after a page that holds it, and an entry without an id on the first page does not block a later one. A last case should replace `items` with an empty list and confirm that an already merged id stays out until the next first page.

@@ -44,8 +44,8 @@
      */
     String label = "";
     /**
-     * Articles gathered by refresh and appendItems, reply order first; a code 1 reply replaces it
-     * with an empty list.
+     * Articles gathered by refresh and appendItems, placed by mergeItems; a code 1 reply replaces
+     * it with an empty list.
      */
     public List<JSONObject> items;
 
@@ -60,8 +60,8 @@
      */
     int lastRequestTime = 0;
     /**
-     * Keys id_<id> of every merged article, so the same id is merged once per loader even after a
-     * code 1 reply clears items.
+     * Keys id_<id> of every article merged since the last code 1 reply and of those on its page,
+     * so none of them is merged again; the next code 1 reply starts it over together with items.
      */
     Map<String, String> seenIds;
 
@@ -180,24 +180,8 @@
             try {
                 JSONObject zongObj = new JSONObject(result);
                 JSONArray infoList = zongObj.getJSONObject("data").getJSONArray("data");
-                boolean hasNewData = false;
-                for (int i = 0; i < infoList.length(); i++) {
-                    JSONObject item = infoList.getJSONObject(i);
-                    // An entry without id counts as Long.MAX_VALUE, so it always passes the
-                    // threshold but, through its shared key, only once.
-                    long id = item.optLong("id", Long.MAX_VALUE);
-                    if (id > total) {
-                        if (seenIds.get("id_" + id) == null) {
-                            seenIds.put("id_" + id, "id_" + id);
-                            // Entry i goes to index i, clamped to the list end, keeping reply
-                            // order ahead of older items: merging [X, Y] into [A, B] gives [X, Y,
-                            // A, B].
-                            items.add(Math.min(i, items.size()), item);
-                            hasNewData = true;
-                        }
-                    }
-                }
-                // Read after the loop, so this reply's entries were compared with the previous
+                boolean hasNewData = mergeItems(infoList);
+                // Read after the merge, so this reply's entries were compared with the previous
                 // total.
                 total = zongObj.getJSONObject("data").optLong("total");
                 setMaxId(total + "");
@@ -234,10 +218,19 @@
                 JSONObject zongObj = new JSONObject(result);
                 total = zongObj.getJSONObject("data").optLong("total");
                 setMaxId(total + "");
-                // Merged items are dropped but seenIds is kept, so ids merged earlier are not
-                // merged again.
+                // Merged items are dropped and seenIds starts over with the ids of this page.
+                // Entries without id are not recorded, as their shared key would block later ones.
                 items = new ArrayList<JSONObject>();
-                callback.onNewLoaded(zongObj.getJSONObject("data").getJSONArray("data"));
+                seenIds.clear();
+                JSONArray firstPage = zongObj.getJSONObject("data").getJSONArray("data");
+                for (int i = 0; i < firstPage.length(); i++) {
+                    JSONObject item = firstPage.optJSONObject(i);
+                    long id = item == null ? Long.MAX_VALUE : item.optLong("id", Long.MAX_VALUE);
+                    if (id != Long.MAX_VALUE) {
+                        seenIds.put("id_" + id, "id_" + id);
+                    }
+                }
+                callback.onNewLoaded(firstPage);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An empty array on parse failure so the listener still gets a reply.
@@ -253,6 +246,41 @@
                 callback.onMoreLoaded(new JSONArray());
             }
         }
+    }
+
+    /**
+     * Merges new entries into items and returns whether any was added. A new entry goes behind
+     * those entries before it in infoList that are in items, or to the front when there are none:
+     * merging [X, A, Y] into [C, A, B] gives [X, C, A, Y, B].
+     */
+    private boolean mergeItems(JSONArray infoList) throws JSONException {
+        boolean hasNewData = false;
+        int position = 0;
+        for (int i = 0; i < infoList.length(); i++) {
+            JSONObject item = infoList.getJSONObject(i);
+            // An entry without id counts as Long.MAX_VALUE, so it always passes the threshold
+            // but, through its shared key, only once until seenIds is cleared.
+            long id = item.optLong("id", Long.MAX_VALUE);
+            if (id > total && seenIds.get("id_" + id) == null) {
+                seenIds.put("id_" + id, "id_" + id);
+                items.add(position, item);
+                position++;
+                hasNewData = true;
+            } else {
+                // A skipped entry that is not in items leaves the position alone.
+                position = Math.max(position, indexOfItem(id) + 1);
+            }
+        }
+        return hasNewData;
+    }
+
+    private int indexOfItem(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optLong("id", Long.MAX_VALUE) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSuffix(String paramsSuffix) {
@@ -342,19 +370,8 @@
      * and returns false, keeping any entries added before it.
      */
     public boolean appendItems(JSONArray infoList) {
-        boolean hasNewData = false;
         try {
-            for (int i = 0; i < infoList.length(); i++) {
-                JSONObject item = infoList.getJSONObject(i);
-                long id = item.optLong("id", Long.MAX_VALUE);
-                if (id > total) {
-                    if (seenIds.get("id_" + id) == null) {
-                        seenIds.put("id_" + id, "id_" + id);
-                        items.add(Math.min(i, items.size()), item);
-                        hasNewData = true;
-                    }
-                }
-            }
+            boolean hasNewData = mergeItems(infoList);
             if (hasNewData) {
                 callback.onItemsUpdated(items);
             }
